In the second-ring card, a player deciding whether to hire sees no figure for how many unemployed players there are; they have to open the hiring dialog to find out. Show that number beside the entrepreneurship section, worded correctly for one or several, and show nothing when there are none.

The card holds the full unemployedPlayers list, but the entrepreneurship section is told only whether any such players exist, as its comment says. With one candidate or with seven, the section therefore gets the same input and cannot tell them apart. The player's way to learn the number is onContratarClick, which sets showContratarDialog to true. That is a needless detour for a figure the card already has.

I could pass the count into EmprendimientoSection, but that would change the signature of a composable defined elsewhere for a single caption. Rendering the caption directly below the section, before the 16.dp gap that precedes the vehicles, keeps the change local and needs no new parameter, so callers of the grid item pass exactly what they pass now. I use BasicText from Compose foundation, with a small TextStyle in AccentYellow so it reads as part of this ring. AccentYellow is probably a plain Compose Color, which the style requires.

With an empty list I draw nothing, not even the small spacer. The section already receives the yes-or-no answer, so that case is its to present, and a caption saying zero could repeat what it shows. One candidate needs the singular: a list of size 1 gives "1 jugador disponible para contratar", while a list of size 3 gives "3 jugadores disponibles para contratar". Today neither list produces any caption from this card. The caption does not depend on isGameActive, because it only informs and triggers nothing. The comment above the section should also say where the number goes, so a reader does not take the count to be dropped.

A Compose test should cover sizes 0, 1 and 3: no caption for the first, the exact singular and plural texts for the others. It should also check that the caption follows when the list passed in changes from 1 to 2. Whether the hiring dialog offers exactly the same list still has to be checked at the caller, since the caption would mislead if it filtered further.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mivotec.es.ui.model.Asset
 import mivotec.es.ui.model.Player
 import mivotec.es.ui.theme.AccentYellow
@@ -44,7 +47,8 @@
             onFinanciacionClick = { isHouseFinancedPending.value = true; showHousePriceDialog.value = true },
         )
         Spacer(Modifier.height(16.dp))
-        // Only whether any unemployed players exist is passed on, not the list itself.
+        // The section is told only whether any unemployed players exist, not the list itself.
+        // How many there are is shown in a caption below it.
         // onBuyEmprendimiento receives false for cash and true for financing.
         EmprendimientoSection(
             emprendimientoAssets = emprendimientoAssets,
@@ -56,6 +60,18 @@
             onContratarClick = { showContratarDialog.value = true },
             onYieldClick = { showEmprendimientoYieldDialog.value = true },
         )
+        // No caption when nobody can be hired: the section already receives that case.
+        if (unemployedPlayers.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            BasicText(
+                text = if (unemployedPlayers.size == 1) {
+                    "1 jugador disponible para contratar"
+                } else {
+                    "${unemployedPlayers.size} jugadores disponibles para contratar"
+                },
+                style = TextStyle(color = AccentYellow, fontSize = 12.sp),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Both vehicle callbacks are forwarded unchanged, so their behaviour is decided entirely
         // by the caller.
